A sport record claims it can travel between screens, but nothing survives the trip. SportInfoModel is Parcelable, yet a record rebuilt from a Parcel comes back with motion type 0, no distance, time, calories or count, and no custom flag. No error is raised. Screens therefore have to unpack a record into loose extras and can only pass on what they remember to copy. A rebuilt record should hold every value it had when sent, and there should be one agreed way to put a whole record into an Intent and get it back. Existing extras and constructors must keep working.

SportInfoModel says it is Parcelable, and the outer shape is there: describeContents returns 0, CREATOR exists under the name Android looks for, and createFromParcel hands its Parcel to the protected constructor. The two methods that should do the work are empty, though. writeToParcel puts nothing into dest, and the constructor takes nothing out of in. The class compiles, can be put into an Intent, and loses everything once it is really parcelled.

What makes this unpleasant is that it fails quietly. Since nothing is written and nothing is read, the two sides agree with each other, so no exception appears and later data in the same Parcel is not shifted. The receiver gets a non-null object whose fields hold Java's defaults. A screen that displays it would show a distance of 0.0 and a count of 0, which looks just like a day without exercise.

Take a record built with motion type 1, distance 5.2, time 1800, calories 310.5 and count 0, then marked as custom through setDefine(true). Today, writing it leaves the Parcel's position where it was, and reading it back gives type 0, distance 0.0, time 0, calories 0.0, count 0 and a false flag. With the new bodies the same record takes nine four-byte slots, 36 bytes, and comes back as type 1, 5.2, 1800, 310.5, 0 and true. The three float values that the five-argument constructor does not take return as whatever they were when the record was written, including 0.0 if nobody set them.

A second input matters just as much, because the history screen builds placeholder entries with a type and four zeros, and it compares and sorts by motion type. A placeholder with type 7 comes back today with type 0, so even the one meaningful value it has is gone. After the change it comes back as type 7 with its zeros intact. An empty record therefore still tells the receiver which kind of exercise it stands for.

For the Parcel content I choose plain positional writes in the order in which the fields are declared. The obvious alternative is to write a Bundle with a named key for each value, which removes the dependence on order. But each record would then carry nine key strings next to 36 bytes of data, and records sit in lists, so that overhead is multiplied by every entry in a transaction whose size Android limits. Nine writes facing nine reads are short enough to check by eye.

The price of positional writing is that a mistake in the order is silent. Five of the values are floats, and swapping two of them raises no error; it merely shows calories as distance. That is why I put a comment above the fields saying that a new one needs a line on both sides at the same position, and why both methods follow the declaration order instead of the order of the constructor's arguments.

The custom flag needs a small decision. Parcel.writeBoolean arrived only in API 29, and an app like this probably supports older devices. Writing an int of 1 or 0 and comparing with 0 on the way back works at every API level and costs the same four bytes. It also keeps the Parcel to ints and floats, so describeContents can go on returning 0, and its comment can now give the reason.

Filling in the two bodies fixes the class, but it does not yet give screens an agreed way to hand a record over. The history screen currently puts only the motion type into its Intent, under its own string key, and each further value would need another key known to both ends. I want the model to own that handover, so I add attachTo, which stores the record in an Intent, and a static readFrom, which fetches it again. The key stays private to the class, so no sender or receiver has to repeat a string.

I considered leaving this out and letting each screen call putExtra with the model directly. That would work once the Parcel code is right, but it brings back the same weakness of two files agreeing on a literal by hand. Two short methods cost little, and the class already depends on Android through Parcel, so importing Intent introduces no new kind of dependency.

The key is deliberately not the one used for the bare motion type. Screens that send or read that extra go on exactly as before, and an Intent can carry both the old extra and the whole record while receivers are moved over. I do not make readFrom fall back to the motion type extra, because that would return a record full of zeros that looks real, which is the very confusion this work removes. When no record was attached it returns null, and the receiver decides what that means.

One behaviour of Intent deserves a mention in the comments. Until the Intent is actually parcelled, its extras hold a reference to the same object, so setters called between attachTo and startActivity still affect what is sent. Afterwards the receiver has its own copy, and changing it does not reach the sender. Copying eagerly in attachTo would hide this, but it would also depart from how every other Parcelable extra behaves.

Lists are the other case to get right. createFromParcel may be called repeatedly on a single Parcel, so each call must consume exactly what one writeToParcel call produced. With the new bodies, two records written back to back occupy 72 bytes, and the second read starts at byte 36. The daily record model holds a list of these entries and probably parcels it too; if it does, it gains the real values without any change of its own, though how it writes that list still has to be checked.

No other code has to change for this to compile. The signatures of writeToParcel, the Parcel constructor and CREATOR are the same. The visible difference for a caller is that a parcelled record now keeps its values, and any screen that already receives one will start to see real numbers instead of zeros. A Parcel is not a storage format, so filling it with nine values should leave saved files unaffected.

A test should run on a device or under a framework that provides a real Parcel. It should give all nine fields different non-zero values, write the record, reset the position with setDataPosition(0), read it through CREATOR and compare each getter, because repeated values would hide swapped floats. A second case should write two records in a row and check that the second is intact and that dataAvail() is 0 at the end. For the Intent path, the test must push the Intent itself through a Parcel, since otherwise readFrom only returns the original object and proves nothing; an Intent without a record should give null.

@@ -1,14 +1,25 @@
 /*
  * Holds a motion type with distance, duration, calorie and count values, plus the extra fields
  * mkilometer, mcalorie and avgKilometer and a flag for custom-created entries. It declares itself
- * Parcelable so that Android can recreate it through CREATOR.
+ * Parcelable so that Android can recreate it through CREATOR with all of these values intact.
+ * attachTo and readFrom hand one whole record from screen to screen inside an Intent.
  */
 package com.telvaro.paobu.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SportInfoModel implements Parcelable {
+    /**
+     * Key under which attachTo stores a record and readFrom looks it up. It is separate from the
+     * single values, such as a bare motion type, that a screen may put into the same Intent.
+     */
+    private static final String EXTRA_SPORT_INFO = "sport_info";
+
+    // Every instance field below travels in the Parcel. A new field needs a line in writeToParcel
+    // and a line at the same position in the Parcel constructor.
+
     // 运动类型
     private int motionType;
     // 距离
@@ -118,22 +129,74 @@
 
 
     /**
-     * 0 means the parcel holds no special objects such as file descriptors.
+     * Puts this whole record into the Intent, so that the receiving screen can get it back with
+     * readFrom. Other extras of the Intent are left alone; a record attached earlier is replaced.
+     *
+     * The Intent keeps a reference to this object until Android parcels it. Setters called before
+     * the Intent is sent therefore still change what the receiver gets.
+     *
+     * @param intent the Intent that carries the record
+     */
+    public void attachTo(Intent intent) {
+        intent.putExtra(EXTRA_SPORT_INFO, this);
+    }
+
+    /**
+     * Returns the record that attachTo put into the Intent.
+     *
+     * The result is null when no record was attached. It is not replaced by an empty record,
+     * because that would look like a real one with zero distance and time.
+     *
+     * @param intent the Intent that the screen was started with
+     * @return the attached record, or null if there is none
+     */
+    public static SportInfoModel readFrom(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SPORT_INFO);
+    }
+
+    /**
+     * 0 means the parcel holds no special objects such as file descriptors. writeToParcel only
+     * writes ints and floats.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field in the order of declaration. A Parcel stores no names, so the Parcel
+     * constructor has to read the values back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-
-
+        dest.writeInt(motionType);
+        dest.writeFloat(skilometer);
+        dest.writeFloat(mkilometer);
+        dest.writeInt(slongTime);
+        dest.writeFloat(scalorie);
+        dest.writeFloat(mcalorie);
+        dest.writeInt(sendtimes);
+        dest.writeFloat(avgKilometer);
+        // Parcel.writeBoolean needs API 29, so the flag is stored as 1 or 0.
+        dest.writeInt(isDefine ? 1 : 0);
+    }
+
+
+
+    /**
+     * Rebuilds a record from the values that writeToParcel stored, in the same order. Unlike the
+     * public constructor it also restores mkilometer, mcalorie, avgKilometer and isDefine.
+     */
     protected SportInfoModel(Parcel in) {
-
+        motionType = in.readInt();
+        skilometer = in.readFloat();
+        mkilometer = in.readFloat();
+        slongTime = in.readInt();
+        scalorie = in.readFloat();
+        mcalorie = in.readFloat();
+        sendtimes = in.readInt();
+        avgKilometer = in.readFloat();
+        isDefine = in.readInt() != 0;
     }
 
     /**
@@ -143,7 +206,8 @@
     public static final Creator<SportInfoModel> CREATOR = new Creator<SportInfoModel>() {
         @Override
         public SportInfoModel createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor above.
+            // Delegates to the protected Parcel constructor above. It consumes exactly one
+            // record, so several records can follow one another in the same Parcel.
             return new SportInfoModel(in);
         }
 
